When the address search service answers with an HTTP error status, getSearchAddressAutoComplete still reports Success, so a rejected or broken search looks the same as one with no matches. When something is thrown, every cause gives the same bare Failure, and even a cancelled search is reported as failed. An HTTP error should be reported as Failure. A failure should also say whether the connection broke, the service refused with a given status, or something else went wrong, and whether repeating the search is worthwhile. Cancellation should propagate as cancellation. Existing reads of uiError and response must keep compiling.

getSearchAddressAutoComplete has two outcomes today, and neither means quite what its name says. Success wraps whatever Response comes back from service.searchAddresses without looking at the status. Failure is built only in the catch block for Throwable, always as SearchResult.Failure(UiError()), and the caught error is thrown away.

The view model that runs the search reads uiError from a Failure, and reads the results from the body of a Success. Take a search for "SW1A" that the service answers with status 503. At present the function returns Success holding that Response, so uiError comes out null. Retrofit gives a null body for an unsuccessful Response, so the results are null too. The user probably sees an empty suggestion list and concludes that the address does not exist, when in fact the service is down.

The first step is therefore to check addressResp.isSuccessful before choosing the outcome. With the new lines, the same 503 gives a Failure with a UiError and a reason that carries the code 503. The results read from it are still null, because the cast to Success no longer matches, but the error is now non-null. That is the difference a caller will notice, and it is the one wanted. A 200 still gives Success with the same Response object, including a 200 whose list of matches is empty.

The second need is to tell failures apart. I could put a message into UiError, but that type belongs to the shared utilities, and the only thing these lines show about it is that it can be built without arguments. A reason next to it on Failure leaves uiError exactly as it is and keeps the classification with the search that produces it. I give the new property a default of Unexpected, so any code that builds a Failure from a UiError alone still compiles. Destructuring the first component still yields the UiError as well.

I model the reason as a sealed class and not an enum, because the HTTP case has to carry its status code while the other two have nothing to carry. It has three cases: Connection for a thrown IOException, Http for an error status, and Unexpected for every other throwable. A caller can then use an exhaustive when over them. I also considered one subclass of SearchResult per cause, but a caller that casts to Failure to read uiError would silently miss the new subclasses.

Whether a repeat makes sense should be decided here, so that each screen does not need its own table of status codes. Connection is retryable and Unexpected is not, since an answer that cannot be parsed will most likely be unreadable again. For Http, the range 500 to 599 is retryable, and so are 408 and 429, which mean a request timeout and too many requests. A 400 or a 401 is not, because sending the identical search again gives the service no cause to answer differently. I only expose this as a flag. The function does not retry by itself, because an autocomplete field already sends a new request as the user types, and automatic repeats would make a 429 worse.

Cancellation needs its own branch. CancellationException is a Throwable, so the present catch block turns a cancelled search into a Failure. If a caller cancels the previous search when the query changes, the old coroutine can carry on with an error that nobody should see. Rethrowing it restores normal coroutine behaviour. The branch has to come before the Throwable one, because Kotlin takes the first catch that matches. I import the java.util.concurrent class, which is the type that coroutines use for cancellation on the JVM.

The IOException branch has one soft edge. Retrofit reports a missing network or a socket timeout as an IOException, but some body converters also throw a subclass of it for malformed JSON. Such an answer would be classed as Connection and therefore as retryable. I accept that, because a body cut off halfway looks the same from here and a repeat is reasonable in that case. Which converter the service factory installs still has to be checked if the distinction ever matters.

getSerialAddressDetail keeps its signature and behaviour. It already returns the Response alongside the map, so its caller can inspect the status without help. The header comment, however, says that the search wraps the raw Response or any thrown error, and the comment above the Success line says that an HTTP error status still gives Success. Both become false, so both have to be rewritten, and the KDoc should state the outcomes and the cancellation rule.

Tests should pin down the mapping with a fake service. A 200 gives Success with the same Response, a 503 gives Http(503) with canRetry true, a 400 gives Http(400) with canRetry false, and a 429 is retryable. A thrown IOException gives Connection, and an IllegalStateException gives Unexpected. That last case is worth having because CancellationException extends IllegalStateException, so it guards against a catch that is too wide. A thrown CancellationException must leave the function. Since the service field is created inside the class, the tests will probably need a way to supply the fake, for example by mocking the factory.

@@ -1,8 +1,10 @@
 /*
  * Looks up addresses through the service built by ExperianServiceFactory and picks the request
  * parameters from the configured locale. getSearchAddressAutoComplete sends the term with a
- * country code and an optional search type, and wraps the raw Response or any thrown error in
- * SearchResult. getSerialAddressDetail fetches one address by its serial and flattens the address
+ * country code and an optional search type, and wraps a successful Response in
+ * SearchResult.Success. An HTTP error status or a thrown error becomes SearchResult.Failure with
+ * the reason for it, while cancellation is passed on to the caller.
+ * getSerialAddressDetail fetches one address by its serial and flattens the address
  * and components lists of the body into one key-to-value map.
  */
 package com.gartetra.experian
@@ -13,6 +15,8 @@
 import com.pelnevan.customer.common.data.ConfigRepository
 import com.pelnevan.customer.common.utils.UiError
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ExperianSearchAddress(private val configRepository: ConfigRepository) {
 
@@ -24,6 +28,9 @@
 
     /**
      * @param searchTerm term to be searched
+     * @return [SearchResult.Success] for a successful HTTP status, otherwise
+     * [SearchResult.Failure] with the [FailureReason]
+     * @throws CancellationException if the calling coroutine is cancelled during the search
      */
     suspend fun getSearchAddressAutoComplete(searchTerm: String): SearchResult {
         return try {
@@ -42,19 +49,47 @@
                 }
             }
             val addressResp = service.searchAddresses(country, searchTerm, searchType)
-            // The Response is wrapped as it is, so an HTTP error status still gives Success; only
-            // a thrown exception becomes Failure.
-            SearchResult.Success(addressResp)
+            // Retrofit does not throw for an HTTP error status, so it has to be checked here;
+            // otherwise a refused search would look like one without matches.
+            if (addressResp.isSuccessful) {
+                SearchResult.Success(addressResp)
+            } else {
+                SearchResult.Failure(UiError(), FailureReason.Http(addressResp.code()))
+            }
 
+        } catch (error: CancellationException) {
+            // A cancelled search has not failed; the coroutine has to see the cancellation.
+            throw error
+        } catch (error: IOException) {
+            SearchResult.Failure(UiError(), FailureReason.Connection)
         } catch (error: Throwable) {
-            SearchResult.Failure(UiError())
+            SearchResult.Failure(UiError(), FailureReason.Unexpected)
         }
 
     }
 
     sealed class SearchResult {
         data class Success(val response: Response<*>) : SearchResult()
-        data class Failure(val uiError: UiError) : SearchResult()
+        data class Failure(
+            val uiError: UiError,
+            val reason: FailureReason = FailureReason.Unexpected
+        ) : SearchResult()
+    }
+
+    /**
+     * Why a search failed. [canRetry] tells whether sending the same search again may succeed.
+     */
+    sealed class FailureReason(val canRetry: Boolean) {
+        /** The exchange with the service broke off, for example because there is no network. */
+        object Connection : FailureReason(canRetry = true)
+
+        /** The service answered with the HTTP error status [code]. */
+        data class Http(val code: Int) : FailureReason(
+            canRetry = code in SERVER_ERRORS || code in RETRYABLE_CLIENT_ERRORS
+        )
+
+        /** Any other error, such as an answer that cannot be parsed. */
+        object Unexpected : FailureReason(canRetry = false)
     }
 
     suspend fun getSerialAddressDetail(serial: String): Pair<Response<ExperianAddressDetail>, Map<String, String>> {
@@ -89,6 +124,11 @@
         private const val UK_COUNTRY = "GBR"
         private const val IRN_UK_COUNTRY = "IRL"
         private const val IRN_UK_SEARCH_TYPE = "Eircode"
+
+        // HTTP statuses after which the same search may succeed later. The two client errors are
+        // request timeout and too many requests.
+        private val SERVER_ERRORS = 500..599
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     }
 
 }
